The photo picker layout spells out the same small pieces of logic several times over. Reading the clicked element from a view is written out in both click handlers, and the main sheet's top rectangle is fetched by hand in three spots. The photo and add actions re-implement "collapse first if expanded", which the class already offers as its own method. The expand callback is a bulky anonymous class, and the id lookup at the end tracks a match through a flag variable. I want these collapsed into single, plainer forms, with every observable behaviour kept exactly as it is.

The layout routes every element click and long click from its sheets back to itself. Both onClick and onLongClick begin the same way. They cast the view to ElementView when it is one and take its ElementInfo. They then return early when there is no info. The two handlers differ only in what they return at that point: nothing for onClick, false for onLongClick. The cast-and-read pair is identical in both. If the rule for getting an element from a view ever changes, it has to change in two places that can drift apart.

The main sheet's top rectangle has the same problem. The constructor reads mainSheet.getTopSheetRectF() under a null check on mainSheet twice. The first read sizes the placeholder and the second is passed to secondarySheet.setup. The comment on the second read even says it should be "the same top rectangle the placeholder was sized from". toggleExpanded repeats that exact conditional expression a third time to get panelRect.

onPhotoAction and onAddAction each open with the two-line check "if expanded, toggleExpanded". That is precisely what collapseIfExpanded does. collapseIfExpanded calls toggleExpanded when expanded and otherwise does nothing. Its boolean result only tells the caller whether it collapsed, so both actions can call it and ignore the result. This keeps one definition of "collapse first" in the class instead of three.

For the view lookup I want a small private static helper that takes a View and returns the ElementInfo, or null when the view is not an ElementView or carries no info. It only needs the view, so it can be static. Both handlers then keep their own early return with their own return value, so onClick still exits silently and onLongClick still answers false. The rest of onLongClick still casts v to ElementView for topPanel.startDrag. That cast is safe because a non-null info can only come from an ElementView. I leave the cast as it is.

For the rectangle I want a private instance method that returns the main sheet's top rectangle, or null when there is no main sheet. In the constructor I read it once into a local, right after the main sheet is found and set up. Both the placeholder height and secondarySheet.setup use that local. This makes the "same rectangle" promise in the comment true by construction rather than by coincidence. toggleExpanded calls the same method.

One alternative is to cache the rectangle in a field. I reject it. The rectangle belongs to the main sheet, and toggleExpanded may run long after construction, when the sheet could report something else. A field would freeze the value. A method keeps reading it live, exactly as today. In the constructor, nothing between mainSheet.setup and the two former reads touches the main sheet. Only findViewById runs for the placeholder and the secondary sheet. So reading once and sharing the result gives the same value. There is one small difference: the rectangle is now read even when there is neither a placeholder view nor a secondary sheet. getTopSheetRectF is probably a plain getter, so the extra read should have no effect. That still has to be checked if the sheet ever computes the rectangle lazily.

The expand callback in toggleExpanded is an anonymous Function0 with an invoke method that delegates to a private invokeBody method. It then returns Unit.INSTANCE. Function0 has a single abstract method, so a Java lambda can stand in for it. The lambda runs the same two steps in the same order: mainSheet.onExpanded first, then placeholderView made visible. It then returns Unit.INSTANCE. Once nothing names Function0 anymore, its import becomes unused and goes with it. Unit stays imported because the lambda still returns it. The comment about the callback timing stays true. The expand branch still defers its work to the callback the secondary sheet invokes, and the collapse branch still acts at once.

findItemValue walks the controller's elements in a roundabout way. It copies the controller field into a local of the same name and declares a nullable item. It breaks out of the loop on the first id match and then converts item into its state or 0. Returning straight from the loop says the same thing with less machinery. A null list returns 0 up front. The first element whose id equals the argument returns its state. Falling off the end returns 0. The field is now read directly. This is a UI-thread method with no reason for the field to change during one call, so dropping the local copy changes nothing. The doc comment still describes the behaviour exactly, including that the argument is compared with ids.

Take a controller whose elements have ids 20001 with state 0 and 20002 with state 1. Today findItemValue(20002) sets item to the second element, breaks, and returns 1. With the new loop it returns 1 directly from the second iteration. findItemValue(99) finds nothing today, leaves item null and returns 0. The new loop finishes and returns 0. With no controller both forms return 0. The first-match rule holds in both: if two elements shared id 20002, the earlier one wins either way.

Consider a long click on a plain View that is not an ElementView. Today elementView is null, info is null and onLongClick returns false. The helper returns null for it, so onLongClick still returns false. Now take an ElementView whose info is not fixed while expanded is true. Today the code reaches topPanel.startDrag and returns its answer. Under the new lines the same check order applies and the result is identical. On the click side, an ElementView without info still returns before the controller's popup is shown. The ClickUtils interval check still runs first, before any lookup.

Some edge cases need a closer look. onPhotoAction and onAddAction now go through collapseIfExpanded. That method toggles only when expanded is true, and toggleExpanded itself still does nothing when the top rectangle is missing. So an expanded layout with no rectangle stays expanded before the listener is told, exactly as it does today. The listener calls, onPhotoClick and onAddClick, still follow the collapse attempt in the same order.

None of the public names change. The fields, the handler methods, collapseIfExpanded, toggleExpanded, hideHint and findItemValue keep their signatures. The new helpers are private, so nothing outside can come to depend on them. No switch case, listener call, delay or animation is touched. applyItemState and the per-action handlers built on it stay as they are. Each of them reports something different to the listener, and folding them together would blur which callback receives what.

Tests can pin this down in a few ways. A long click on a non-ElementView, or on an ElementView with no info, should return false. A long click on a fixed element while expanded should return false. A click on an element with id 20004 while expanded should collapse the layout, leaving expanded false, and then call onPhotoClick. The same holds for 20009 and onAddClick. Toggling twice should drive the secondary sheet through expand and then collapse. The expand callback should make the placeholder visible only once the secondary sheet invokes it. findItemValue should return the first match's state, and 0 when there is no match or no controller.

I also need to fix the comments touched by this. The constructor's note about the placeholder and the secondary sheet now sits on the single shared read. onPhotoAction and onAddAction get a short line saying they defer to collapseIfExpanded. Everything else described in the class comment holds as written.

@@ -29,7 +29,6 @@
 import app.lib.core.feature.click.ClickUtils;
 import app.lib.core.ui.DensityUtils;
 
-import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 /**
@@ -80,18 +79,18 @@
             mainSheet.setElementClickListener(this);
             mainSheet.setElementLongClickListener(this);
         }
+        // The main sheet's top rectangle is read once and shared by the placeholder and the
+        // secondary sheet; it is null when there is no main sheet or no rectangle.
+        RectF topSheetRect = topSheetRect();
         placeholderView = findViewById(R.id.b3n);
         if(placeholderView != null) {
-            RectF topSheetRect = mainSheet != null ? mainSheet.getTopSheetRectF() : null;
-            // The placeholder takes the height of the main sheet's top rectangle, or 0 when there
-            // is no main sheet or no rectangle.
+            // The placeholder takes the height of the top rectangle, or 0 when there is none.
             placeholderView.getLayoutParams().height = topSheetRect == null ? 0 : (int) topSheetRect.height();
         }
         secondarySheet = findViewById(R.id.mr);
         if(secondarySheet != null) {
-            // Receives the same top rectangle the placeholder was sized from, or null when there
-            // is no main sheet.
-            secondarySheet.setup(controller, mainSheet != null ? mainSheet.getTopSheetRectF() : null);
+            // Receives the same top rectangle the placeholder was sized from.
+            secondarySheet.setup(controller, topSheetRect);
             secondarySheet.setElementClickListener(this);
             secondarySheet.setElementLongClickListener(this);
         }
@@ -165,8 +164,7 @@
         if(!ClickUtils.isValidClickInterval(1000L)) {
             return;
         }
-        ElementView elementView = (v instanceof ElementView) ? (ElementView) v : null;
-        ElementInfo info = elementView != null ? elementView.getElementInfo() : null;
+        ElementInfo info = elementInfoOf(v);
         if(info == null) {
             return;
         }
@@ -230,8 +228,7 @@
      */
     @Override
     public boolean onLongClick(View v) {
-        ElementView elementView = (v instanceof ElementView) ? (ElementView) v : null;
-        ElementInfo info = elementView != null ? elementView.getElementInfo() : null;
+        ElementInfo info = elementInfoOf(v);
         if(info == null) {
             return false;
         }
@@ -245,6 +242,20 @@
     }
 
     /**
+     * Returns the ElementInfo carried by v, or null when v is not an ElementView or carries none.
+     */
+    private static ElementInfo elementInfoOf(View v) {
+        return (v instanceof ElementView) ? ((ElementView) v).getElementInfo() : null;
+    }
+
+    /**
+     * Returns the main sheet's top rectangle, or null when there is no main sheet or no rectangle.
+     */
+    private RectF topSheetRect() {
+        return mainSheet != null ? mainSheet.getTopSheetRectF() : null;
+    }
+
+    /**
      * 设置外部监听器
      */
     public final void setElementClickListener(ItemActionListener clickListener) {
@@ -255,9 +266,8 @@
      * 先收起展开的面板，再通知监听器
      */
     public final void onPhotoAction() {
-        if(expanded) {
-            toggleExpanded();
-        }
+        // Collapses first when expanded; the result of collapseIfExpanded is not needed here.
+        collapseIfExpanded();
         if (listener != null) {
             listener.onPhotoClick();
         }
@@ -355,9 +365,8 @@
      * 先收起展开的面板，再通知监听器
      */
     public final void onAddAction() {
-        if (expanded) {
-            toggleExpanded();
-        }
+        // Collapses first when expanded; the result of collapseIfExpanded is not needed here.
+        collapseIfExpanded();
         if (listener != null) {
             listener.onAddClick();
         }
@@ -368,7 +377,7 @@
      */
     public final void toggleExpanded() {
         // Without the main sheet's top rectangle nothing happens, and expanded keeps its value.
-        RectF panelRect = mainSheet != null ? mainSheet.getTopSheetRectF() : null;
+        RectF panelRect = topSheetRect();
         if (panelRect == null) {
             return;
         }
@@ -383,21 +392,14 @@
                 // wait for the callback that the secondary sheet invokes. When collapsing, the
                 // main sheet is updated and the placeholder hidden at once, before the secondary
                 // sheet collapses.
-                secondarySheet.expand(panelRect.height(), new Function0() {
-                    @Override
-                    public Object invoke() {
-                        invokeBody();
-                        return Unit.INSTANCE;
+                secondarySheet.expand(panelRect.height(), () -> {
+                    if(mainSheet != null) {
+                        mainSheet.onExpanded();
                     }
-
-                    private final void invokeBody() {
-                        if(mainSheet != null) {
-                            mainSheet.onExpanded();
-                        }
-                        if(placeholderView != null) {
-                            placeholderView.setVisibility(VISIBLE);
-                        }
+                    if(placeholderView != null) {
+                        placeholderView.setVisibility(VISIBLE);
                     }
+                    return Unit.INSTANCE;
                 });
             }
         } else {
@@ -467,18 +469,17 @@
      * argument is compared with ids, not with states.
      */
     public final int findItemValue(int state) {
-        ElementInfo item = null;
-        PhotoGridController controller = this.controller;
         Iterable list = controller != null ? controller.getElements() : null;
-        if (list != null) {
-            for (Object element : list) {
-                if (((ElementInfo) element).getId() == state) {
-                    item = (ElementInfo) element;
-                    break;
-                }
-            }
-        }
-        return item != null ? item.getState() : 0;
+        if (list == null) {
+            return 0;
+        }
+        for (Object element : list) {
+            ElementInfo item = (ElementInfo) element;
+            if (item.getId() == state) {
+                return item.getState();
+            }
+        }
+        return 0;
     }
 
 }
